The request code in this class repeats itself. The same elapsed-time check is written out six times with the same long literal, and the id and model values each carry their own copy of the "skip if empty, otherwise URL-encode" rule. Some leftover statements can never have any effect: counting loops with no result and a condition that is always false. Please bring each repeated rule down to one definition and drop the leftovers, so that the real work is easy to read. Requests, parameters, printed output and method signatures must stay as they are.

The most visible problem is the elapsed-time check. Four method bodies and two listeners each read the clock again, subtract a start value, compare the difference with 1722937075632L and print it if it is larger. The only variation is in the names: the listeners use endTimeMillis1 and diffTimeMillis1, the methods use the same names without the digit. That is five lines, six times over, for one rule.

The cost is in reading and in upkeep. In encrypt and getSalt the useful work is a single assignment to result, yet it is surrounded by bookkeeping that takes more room than the work. The limit is also a bare thirteen-digit number, so anybody who wants to change it has to find six copies and check that no digit differs. One definition of the limit and one of the check remove that risk.

Mixed in with those copies are statements that do nothing. The success listener declares i, and after the timing check counts it up to 10 without using it. The end of fetchData has a for loop of ten passes with an empty body. The error listener and encrypt both test whether Math.floorDiv(12, 10) is below zero. That call always gives 1, so the println inside is unreachable. All of these can go without any visible result changing.

The second repeated rule sits where fetchData fills its JSON object. For deviceId and again for deviceModel it tests TextUtils.isEmpty, and only for a non-empty value does it put the URLEncoder.encode result under a key. The two blocks have the same shape and differ only in the value. If the encoding or the handling of empty values ever has to change, both must change together, and nothing in the code says so.

For the timing check I want a private static method that takes the start time, reads the clock itself and prints when the limit is exceeded, with the limit held in a named constant. Static fits because the check needs nothing from the instance, and it can be called from inside the lambdas as easily as from the methods. The listeners keep their own startTimeMillis1 and pass it in, so each still measures its own body and not the time since the request was created.

I also consider a wrapper that takes the work as a lambda and times it from outside. It would hide the start value too, but encrypt and getSalt return strings while the others return nothing, so it would need two forms or a generic one. It would also put one more level of nesting around code that already has listeners inside a builder chain. A plain call at the end of each step is smaller and leaves the control flow where it is.

Another possibility is to delete the timing check altogether. The limit is roughly fifty-four and a half years, so no ordinary call reaches it. It is still not strictly unreachable, because System.currentTimeMillis follows the wall clock and that clock can be moved forward while a step runs. Since the printed output is meant to stay, I keep the check and only stop repeating it.

Two examples show that the result is the same. With a start of 1000000 and an end reading of 1000250, the present lines compute 250, find it not greater than 1722937075632 and print nothing; the shared method computes the same 250 and prints nothing. With a start of 0 and an end reading of 1722937075633, both compute 1722937075633 and print that number. At exactly 1722937075632 neither prints, because the comparison is strictly greater in both.

By the same reasoning I leave alone the comparison of 67108864L with the current time, in reportEvent and getSalt. It looks odd, but it is not constant: a device whose clock stands in the first hours of 1970 makes it true. Removing it would change what gets printed in that state, which is a separate decision. It keeps its position directly after the elapsed-time check, so the order of any output holds as well.

For the encoded values, a private static method taking the JSON object, the key and the value covers both cases. It does nothing for a null or empty value and otherwise stores the encoded text. An empty deviceId leaves the object untouched today and still does, and a deviceModel of "A B" is stored as "A+B" before and after. I keep the one-argument URLEncoder.encode, even though it is deprecated, because naming a charset would be a change to the request contents and not a tidy-up.

There is one small shift in evaluation here. The key lookup through ConstantPool.getConstant is at present reached only when the value is non-empty, whereas as an argument it is evaluated every time. The lookup is probably free of side effects, and the class calls it freely elsewhere, so I accept that for the simpler call. Passing the raw value and letting the method decide is what allows the emptiness rule to live in one place.

The put call on JSONObject declares a checked JSONException, so the new method has to declare it as well, and that calls for one more import beside the other org.json ones. I prefer that to catching inside the method. The end of fetchData already catches Exception and prints the stack trace, so a failed put ends the same way as today: the remaining steps are skipped and the trace is printed. Swallowing it closer to the source would let a request go out with a value missing.

I do not touch the logMessage string in the success listener, although nothing in the nearby lines uses it. Taking it out would also take out several ConstantPool lookups, and whether those are really free of effects still has to be checked. The loops and the floorDiv condition need no such check, since their outcome follows from the lines themselves. AdLoadLogger.logLoadType also keeps its arguments and its place ahead of the timing check in both listeners.

Nothing changes for callers: the public methods keep their signatures, and both new methods and the constant are private. A test is most useful on the encoding rule, pinning that a null and an empty value add no key and that a value with a space is stored in encoded form. The timing rule is worth pinning at its boundary, silent at the limit and printing one millisecond above it, though that needs some control over the clock. A check that getSalt and encrypt still return their computed result covers the two methods whose bodies shrink the most.

@@ -8,9 +8,15 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient2 extends BaseRequest {
+
+    /**
+     * Wall clock time in milliseconds that a step may take before its duration is printed.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 1722937075632L;
 
     public ApiClient2(Context context) {
         super(context);
@@ -32,30 +38,15 @@
                         String logMessage = ConstantPool.getConstant("") + eventType
                                 + ConstantPool.getConstant("") + message
                                 + ConstantPool.getConstant("");
-                        int i = 0;
                         AdLoadLogger.logLoadType(eventType, message, false, true);
-                        long endTimeMillis1 = System.currentTimeMillis();
-                        long diffTimeMillis1 = endTimeMillis1 - startTimeMillis1;
-                        if (diffTimeMillis1 > 1722937075632L) {
-                            System.out.println(diffTimeMillis1 + "");
-                        }
-                        while (i < 10) {
-                            i++;
-                        }
+                        printIfOverLimit(startTimeMillis1);
                     })
                     .setErrorListener(error -> {
                         long startTimeMillis1 = System.currentTimeMillis();
                         ConstantPool.getConstant("");
                         String logMessage = ConstantPool.getConstant("") + error.getMessage();
                         AdLoadLogger.logLoadType(eventType, message, false, false);
-                        long endTimeMillis1 = System.currentTimeMillis();
-                        long diffTimeMillis1 = endTimeMillis1 - startTimeMillis1;
-                        if (diffTimeMillis1 > 1722937075632L) {
-                            System.out.println(diffTimeMillis1 + "");
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
+                        printIfOverLimit(startTimeMillis1);
                     })
                     .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f))
                     .build()
@@ -63,11 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long endTimeMillis = System.currentTimeMillis();
-        long diffTimeMillis = endTimeMillis - startTimeMillis;
-        if (diffTimeMillis > 1722937075632L) {
-            System.out.println(diffTimeMillis + "");
-        }
+        printIfOverLimit(startTimeMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,14 +64,7 @@
     public String encrypt(String url) {
         long startTimeMillis = System.currentTimeMillis();
         String result = AdRequestParams2.buildTimestampedToken(AdRequestParams2.getNetModeHint(), getSalt(), url);
-        long endTimeMillis = System.currentTimeMillis();
-        long diffTimeMillis = endTimeMillis - startTimeMillis;
-        if (diffTimeMillis > 1722937075632L) {
-            System.out.println(diffTimeMillis + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        printIfOverLimit(startTimeMillis);
         return result;
     }
 
@@ -92,11 +72,7 @@
     public String getSalt() {
         long startTimeMillis = System.currentTimeMillis();
         String result = ConstantPool.getConstant("");
-        long endTimeMillis = System.currentTimeMillis();
-        long diffTimeMillis = endTimeMillis - startTimeMillis;
-        if (diffTimeMillis > 1722937075632L) {
-            System.out.println(diffTimeMillis + "");
-        }
+        printIfOverLimit(startTimeMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -110,12 +86,8 @@
             JSONObject jsonObject = new JSONObject();
             String deviceId = DeviceInfo4.getDeviceId(context);
             String deviceModel = DeviceInfo4.getDeviceModel();
-            if (!TextUtils.isEmpty(deviceId)) {
-                jsonObject.put(ConstantPool.getConstant(""), URLEncoder.encode(deviceId));
-            }
-            if (!TextUtils.isEmpty(deviceModel)) {
-                jsonObject.put(ConstantPool.getConstant(""), URLEncoder.encode(deviceModel));
-            }
+            putEncoded(jsonObject, ConstantPool.getConstant(""), deviceId);
+            putEncoded(jsonObject, ConstantPool.getConstant(""), deviceModel);
             long installTime = DeviceInfo4.getFirstInstallTime(context);
             jsonObject.put(ConstantPool.getConstant(""), installTime);
             jsonObject.put(ConstantPool.getConstant(""), DeviceInfo4.getAppVersion(context));
@@ -150,12 +122,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long endTimeMillis = System.currentTimeMillis();
-        long diffTimeMillis = endTimeMillis - startTimeMillis;
-        if (diffTimeMillis > 1722937075632L) {
-            System.out.println(diffTimeMillis + "");
+        printIfOverLimit(startTimeMillis);
+    }
+
+    /**
+     * Prints the time passed since the given start if it exceeds {@link #MAX_ELAPSED_MILLIS}.
+     *
+     * @param startTimeMillis wall clock time at which the measured step began
+     */
+    private static void printIfOverLimit(long startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis > MAX_ELAPSED_MILLIS) {
+            System.out.println(elapsedMillis + "");
         }
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /**
+     * Stores the URL-encoded value under the key, or nothing if the value is null or empty.
+     *
+     * @param target object that receives the value
+     * @param key    name under which the value is stored
+     * @param value  raw value, not yet encoded
+     * @throws JSONException if the target rejects the key
+     */
+    private static void putEncoded(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, URLEncoder.encode(value));
         }
     }
 }
